The restore-stop dialog's view setup repeats itself. It fills two TextViews from arguments using the same reused local. It wires two buttons with two nearly identical anonymous listeners that differ only in the result code they send. Adding a third text or another choice would mean copying the same block again, and a mistake in one copy would be easy to miss. The setup should state each text and each button with its result code once. The dialog must behave exactly as it does now for the restore status screen.

Today onCreateView inflates the layout and reads the arguments bundle once. It then fills two TextViews through one local, textView, which is reassigned from the message view to the hint view. Each is set from args.getString with its own key. After that it does the same thing with a Button local: it looks up the stop button and gives it an anonymous View.OnClickListener that calls sendResult(Activity.RESULT_OK). Then it reassigns the local to the continue button and gives that one a second anonymous listener that calls sendResult(Activity.RESULT_CANCELED). The two listener bodies are the same six lines apart from the constant.

The awkwardness comes from how the method is built, not from any bug. Each view is bound by copying a pattern: look up the view, then do one thing to it. Reusing the locals hides which view is being touched at a given moment. A future edit that copies the button block and forgets to change the id or the result code would still compile and would quietly wire the wrong choice. The real information here is small. There are two pairs of view id and argument key, and two pairs of view id and result code.

I want to state that information directly. I will add one private helper that takes the content view, a view id, the bundle and a key, and sets the TextView's text from the bundle. I will add a second private helper that takes the content view, a view id and a result code, and installs a listener that calls sendResult with that code. onCreateView then shrinks to two text calls and two button calls, each naming its id next to its key or code. The text helper can be static because it touches no fragment state. The button helper cannot be static because it must reach sendResult on the instance. Its resultCode parameter is final so the anonymous class can capture it in the file's existing Java style, without lambdas.

Another option the code suggests is to let the fragment itself implement View.OnClickListener and switch on view.getId() inside a single onClick. I prefer not to. That would add a public onClick to the class's surface. It would also spread each button's meaning across two places, the registration and the switch arm. A helper that is handed the result code keeps each pair together and needs no dispatch. A table of ids and codes walked in a loop would be more machinery than two entries justify.

With the button helper calling setOnClickListener on whatever findViewById returns, the Button type is no longer named anywhere. So the android.widget.Button import goes away. There is one subtle consequence. Before, assigning to a Button local would have failed with a cast error if the layout ever changed that id to a different widget. Now any View with that id works. The layout probably does use real buttons, so behaviour with the current resources is the same. TextView stays imported because the text helper still types its lookup as TextView.

Null handling does not change. The comment above the bundle read says a missing message or hint leaves its TextView empty because setText treats null as empty text. The helper passes args.getString(key) straight to setText, so that comment stays true and keeps its place. As before, getArguments is read once in onCreateView and passed down, so an instance made without newInstance would fail in the same way it does now. I am not adding a guard for that, since it is outside this cleanup.

Take the stop button as a worked example. Under the present lines, a click runs the first anonymous listener, which calls sendResult(Activity.RESULT_OK), the platform value -1. The target fragment receives onActivityResult with the target request code, -1 and a null Intent, and then the dialog is dismissed. Under the new lines, the listener installed by the button helper for R.id.button_restore_stop captured -1 as resultCode. It makes the same call, so the target sees the same three values and the dialog closes the same way. The continue button likewise delivers RESULT_CANCELED, which is 0, in both versions.

For the texts, take arguments built with a message and a null hint. Today the message TextView shows the message and the hint TextView is empty. Afterwards the text helper is called once with ARG_MESSAGE and once with ARG_HINT. It produces the same two results, because it performs the same lookup and the same setText for each id.

Nothing outside the view setup needs to change. newInstance keeps its signature, so RestoreStatusFragment's call with message and description compiles and gets the same dialog. onCreateDialog, the non-cancelable setting and sendResult are untouched. The file's header comment currently says onCreateView inflates and fills the layout. I will reword it slightly to say that filling goes through one helper for texts and one for result buttons, so the overview matches the new shape.

A test should pin down the contract rather than the structure. With a target fragment set, clicking the stop button should deliver the target request code, RESULT_OK and a null Intent, then dismiss the dialog. Clicking continue should deliver RESULT_CANCELED in the same way. Without a target fragment, either click should still dismiss. A null hint argument should leave the hint TextView with empty text while the message still shows. These checks hold for the old code and must hold unchanged for the new.

@@ -2,8 +2,8 @@
  * Shows a dialog that cannot be cancelled, with a message and a hint from its arguments and two
  * buttons. Each button reports a result code to the target fragment and then closes the dialog.
  * newInstance stores the texts in the arguments bundle, which Android keeps when the fragment is
- * recreated. onCreateDialog builds the bare themed Dialog, and onCreateView inflates and fills the
- * layout that goes into it.
+ * recreated. onCreateDialog builds the bare themed Dialog, and onCreateView inflates the layout
+ * that goes into it and fills it through one helper for texts and one for result buttons.
  */
 package jp.co.weltalin.android.ybackup.restore.status;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -58,26 +57,32 @@
         // The arguments come from newInstance. A missing message or hint leaves its TextView
         // empty, because setText treats null as empty text.
         Bundle args = getArguments();
-        TextView textView = contentView.findViewById(R.id.text_dialog_restore_stop_message);
-        textView.setText(args.getString(ARG_MESSAGE));
-        textView = contentView.findViewById(R.id.text_dialog_restore_stop_hint);
-        textView.setText(args.getString(ARG_HINT));
+        bindArgumentText(contentView, R.id.text_dialog_restore_stop_message, args, ARG_MESSAGE);
+        bindArgumentText(contentView, R.id.text_dialog_restore_stop_hint, args, ARG_HINT);
 
-        Button button = contentView.findViewById(R.id.button_restore_stop);
-        button.setOnClickListener(new View.OnClickListener() {
+        bindResultButton(contentView, R.id.button_restore_stop, Activity.RESULT_OK);
+        bindResultButton(contentView, R.id.button_restore_continue, Activity.RESULT_CANCELED);
+        return contentView;
+    }
+
+    /**
+     * Shows the string stored under the given argument key in the TextView with the given id.
+     */
+    private static void bindArgumentText(View contentView, int viewId, Bundle args, String key) {
+        TextView textView = contentView.findViewById(viewId);
+        textView.setText(args.getString(key));
+    }
+
+    /**
+     * Makes a click on the view with the given id report the given result code through sendResult.
+     */
+    private void bindResultButton(View contentView, int viewId, final int resultCode) {
+        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendResult(Activity.RESULT_OK);
+                sendResult(resultCode);
             }
         });
-        button = contentView.findViewById(R.id.button_restore_continue);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendResult(Activity.RESULT_CANCELED);
-            }
-        });
-        return contentView;
     }
 
     /**
